The whitelist and cover-image code for custom notifications repeats itself. Checking a device model needs a nullable cache, a separate fill function and `!!`. The cache is also visible before it is filled, so a concurrent check can wrongly reject a listed model, and an exception while reading the list leaves it empty for good. The remote list is read twice per load, and both image callbacks repeat the same posting call. Please simplify this. Whitelist matching, log text, images and posted notifications should stay as they are, but a check must never use an unfinished whitelist.

Two pieces of this code carry more machinery than their job needs. The whitelist check only answers whether a model's hash code is among the known ones, yet it uses a nullable `SparseArray<String>?`, a function that creates and fills it, and a lookup compared with null. The image callbacks differ only in which bitmap they set and whether they check it for null, but each repeats the full `showCustomNotification` call with its five arguments.

The whitelist part is more than untidy. `initWhiteListCache` assigns an empty `SparseArray` to `whiteListCache` first and only then loops over the list. From that moment the null check in `isInWhiteList` passes for everyone. If the remote list holds "Aa" and a second thread asks about "Aa" between the assignment and the `put`, it finds no entry and gets false, although the model is listed. Whether two threads really arrive here together depends on the callers, which I would still have to check, but the order of the statements allows it. Building the collection completely before it becomes reachable removes the question.

Kotlin's `lazy` fits this exactly. The property becomes a non-null `val`, its initialiser runs on first access, and the default mode is synchronised, so a second thread waits for the finished value. That removes the separate init function and both uses of `!!`. I prefer it to keeping the `var` and merely filling a local array before assigning it, because that would fix the order but keep the nullable state and still let two threads each load the list.

The stored strings are never used: the lookup only tests whether something sits under the hash. A `Set<Int>` of hash codes therefore says the same thing directly. A `Set<String>` looks more natural, but it would change results. "Aa" and "BB" both have the hash code 2112. With "Aa" in the list, the present code stores it under 2112, and a model named "BB" is accepted because that slot is not null. A set of hash codes contains 2112 and accepts "BB" too, whereas a set of strings would reject it. This work is a simplification, so I keep the matching rule and the comment that states it.

The null case has to carry over as well. Today a null remote list skips the `forEach` and leaves the array empty, so every model is refused. With `orEmpty()` the mapping runs over no elements and produces an empty set, and every lookup gives false. The value is still kept for the life of the process, so later changes to the remote list remain unseen, and the KDoc should continue to say so.

One difference appears when loading throws. At present the exception leaves the empty array behind, so the first call throws and every later one quietly returns false. A `lazy` initialiser that throws stores nothing, so the next check tries the load again and may throw again if the cause persists. I consider that better than a permanently empty whitelist caused by one failure, and it follows from the same rule that an unfinished whitelist must not be used.

`loadWhiteList` asks `RemoteConfigManager` for `customPushWhiteList` twice, once for the log message and once for the return value. Reading it into a local makes the logged list and the returned list the same object by construction. The `{ it }` transform passed to `joinToString` just returns each string, so I drop it. For a list of "Aa" and "C" the message contains `whiteList:Aa, C` either way, and a null list still prints as `whiteList:null`.

For the callbacks, I put the posting call in a local function inside `bindRemoteViews`. There it can use `msg`, `soundFlag` and `notifyId` directly, and `this` is the `RemoteViews` receiver, so nothing has to be passed along. A top-level helper would need all those parameters again at both call sites. The explicit `this@bindRemoteViews` qualifier on the image setters can go too, provided the listener interface has no `setImageViewBitmap` of its own, which it almost certainly does not.

I considered going further with a single helper that takes a nullable bitmap, sets it if present and posts. The two callbacks treat null differently, though. On success a null bitmap skips the setter and leaves the layout's default image, while on failure the result of `decodeResource` is handed to the setter without any check. If the icon could not be decoded, a shared helper would silently switch that path to the layout's default. Keeping the two setter calls separate costs one line and preserves both behaviours.

A test should pin the matching rule: a listed model is accepted, an unlisted one with a different hash is refused, "BB" is accepted when only "Aa" is listed, and a null list refuses everything. Since the set lives for the whole process, each list needs a fresh class loader or process. For the callbacks, a test should check that a loaded bitmap, a null bitmap and a failed load each post exactly once with the same arguments. The unused `SparseArray` import goes, and the file header, which describes a cache keyed by string hash, needs to describe a set of hashes instead.

@@ -3,14 +3,13 @@
  * layout. shouldUseCustom requires a cover image and a device model found in the remote whitelist.
  * showCustom fills a RemoteViews, and the notification itself is posted only from the image loader
  * callback, using either the loaded bitmap or the app icon. The whitelist is read once into a
- * lazily created cache keyed by string hash.
+ * lazily created set of string hashes.
  */
 package com.tencent.reading.push.notify.custom
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
-import android.util.SparseArray
 import android.widget.RemoteViews
 import com.tencent.reading.push.AppResources
 import com.tencent.reading.push.bridge.DeviceInfo
@@ -39,41 +38,42 @@
 // region =============== 私有方法 ================
 
 private fun loadWhiteList(): List<String>? {
+    val whiteList = RemoteConfigManager.get().customPushWhiteList
     PushLogger.log("CustomNotification",
-            "Got custom Notification. whiteList:${RemoteConfigManager.get().customPushWhiteList?.joinToString { it }}, "
+            "Got custom Notification. whiteList:${whiteList?.joinToString()}, "
                     + "DeviceProduct:${DeviceInfo.getModel()}")
-    return RemoteConfigManager.get().customPushWhiteList
+    return whiteList
 }
 
 /**
- * Null until the first isInWhiteList call, then kept for the life of the process. Later changes to
- * the remote list are not picked up.
+ * Hash codes of the whitelisted device models, loaded by the first isInWhiteList call and then kept
+ * for the life of the process. Later changes to the remote list are not picked up.
  */
-private var whiteListCache: SparseArray<String>? = null
-private fun initWhiteListCache() {
-    whiteListCache = SparseArray()
-    // A null remote list leaves the cache empty, so no device model qualifies.
-    loadWhiteList()?.forEach {
-        whiteListCache!!.put(it.hashCode(), it)
-    }
+private val whiteListHashes: Set<Int> by lazy {
+    // A null remote list gives an empty set, so no device model qualifies.
+    loadWhiteList().orEmpty().mapTo(HashSet<Int>()) { it.hashCode() }
 }
 
 private fun isInWhiteList(model: String): Boolean {
-    whiteListCache ?: initWhiteListCache()
     // Membership is decided by looking up the model's hash code alone.
-    return whiteListCache!![model.hashCode()] != null
+    return model.hashCode() in whiteListHashes
 }
 
 private fun RemoteViews.bindRemoteViews(msg: Msg, soundFlag: String, notifyId: String) {
+    // Both image callbacks finish by posting the same views.
+    fun postNotification() {
+        NotifyManager.getInstance().showCustomNotification(this, msg, soundFlag, false, notifyId)
+    }
+
     ImageLoader.load(msg.cp, "", ImageLoader.ImageType.SMALL_IMAGE, object : ImageLoader.ImageLoadListener {
         override fun onImageLoaded(imageUrl: String?, imageTag: Any?, bitmap: Bitmap?) {
             // With a null bitmap the image view keeps the layout's default, but the notification
             // is still posted.
             bitmap?.let {
-                this@bindRemoteViews.setImageViewBitmap(AppResources.IdRes.custom_image, it)
+                setImageViewBitmap(AppResources.IdRes.custom_image, it)
             }
 
-            NotifyManager.getInstance().showCustomNotification(this@bindRemoteViews, msg, soundFlag,false, notifyId)
+            postNotification()
         }
 
         override fun onImageFailed(imageUrl: String?, imageTag: Any?, bitmap: Bitmap?) {
@@ -83,9 +83,9 @@
             // not the cover loads.
             val defaultBitmap = BitmapFactory.decodeResource(context.resources,
                     AppResources.DrawableRes.icon)
-            this@bindRemoteViews.setImageViewBitmap(AppResources.IdRes.custom_image, defaultBitmap)
+            setImageViewBitmap(AppResources.IdRes.custom_image, defaultBitmap)
 
-            NotifyManager.getInstance().showCustomNotification(this@bindRemoteViews, msg, soundFlag,false, notifyId)
+            postNotification()
         }
 
     })
